Refreshing a stock reservation takes two remote calls today, a cancel and then an apply with the same payload. A client that drops out between them leaves the document with no reservation at all. Callers should be able to ask for both steps in one remote call, and get the apply status back. The existing cancel and apply operations, and current implementers, must keep working unchanged.

The contract offers cancelReservation and applyReservation as two separate operations. Both take SendRequest<DTOApplyOrCancelReservationReq>, both answer with a bare ServiceResponse, and both declare NaMaServiceExcepption. Nothing here joins them, so a client that wants a reservation rebuilt, probably after quantities change, has to send the same payload twice. The gap between those two calls is the weakness: once the cancel succeeds, only the client knows that an apply is still due.

I add one operation, reapplyReservation, which cancels and then applies for a single payload. An option on the existing request would mean changing a DTO that belongs to another file, and giving applyReservation an implicit cancel would alter what its present callers get. A new abstract method would stop every existing implementer from compiling. A default body avoids all three, because it needs only the two operations already declared. On a client port, which is a dynamic proxy, a call to a default method still goes to the invocation handler, so it should travel as one remote operation while the body runs on the server. It carries @WebMethod and the same "request" element name as its neighbours.

Take a request R for a document that already holds a reservation. Under the present lines the client calls cancelReservation(R), receives a status, and then must call applyReservation(R); if it dies after the first answer, the document stays unreserved. With the new operation the client sends R once, the server runs both steps, and the response is whatever applyReservation(R) returns. If cancelling R throws NaMaServiceExcepption, the exception reaches the caller and the apply step is never started, so a reservation that could not be released is not applied a second time.

There are limits. The default body does not make the two steps atomic: if the apply fails after a successful cancel, the reservation may stay cancelled unless a surrounding transaction rolls it back. I say so in the Javadoc and leave room for an implementation to override the method. The cancel status is also dropped. That fits the header comment, which says implementations report failures through the exception, but it still has to be checked that the real cancel never signals failure only in its ServiceResponse. The header comment also gains a short paragraph on why a default body appears in a contract that otherwise only declares operations.

The published port type gains one operation and the existing signatures stay as they are, so clients already generated are unaffected. A client using the new operation does need a server that publishes it, so the server goes out first. A test should use a recording implementation to pin down that cancel runs before apply with the same request object, that the returned response is the one from apply, and that an exception from cancel leaves apply uncalled.

@@ -6,6 +6,10 @@
  * or FindByIDRequest for a key, or ServiceRequest with no payload. They answer with a GetResult,
  * ListResult or PagedListResult wrapper, or with a bare ServiceResponse status. Nearly all declare
  * NaMaServiceExcepption, and implementations report failures through it.
+ *
+ * An operation that only runs other operations of this contract in sequence may carry a default
+ * body, so that existing implementers keep compiling. It is still published as an operation of its
+ * own, and an implementation may override it, for example to run the steps in one transaction.
  */
 package com.alrito.modules.supplychain.contracts;
 
@@ -369,6 +373,26 @@
 	@WebMethod
 	public ServiceResponse cancelReservation(@WebParam(name = "request") SendRequest<DTOApplyOrCancelReservationReq> request)
 			throws NaMaServiceExcepption;
+
+	/**
+	 * This refreshes a reservation in one remote call: it runs cancelReservation and then
+	 * applyReservation with the same request, and answers with the status of the apply step.
+	 * <p>
+	 * If cancelling throws, the apply step is not started and the exception reaches the caller. If
+	 * applying throws, this default body does not restore the cancelled reservation; an
+	 * implementation that needs both steps to succeed or fail together has to run them in one
+	 * transaction.
+	 *
+	 * @param request the payload that both steps receive
+	 * @return the response of applyReservation
+	 * @throws NaMaServiceExcepption if either step fails
+	 */
+	@WebMethod
+	default ServiceResponse reapplyReservation(@WebParam(name = "request") SendRequest<DTOApplyOrCancelReservationReq> request)
+			throws NaMaServiceExcepption {
+		cancelReservation(request);
+		return applyReservation(request);
+	}
 	
 	@WebMethod
 	public ServiceResponse applyReservation (@WebParam(name = "request") SendRequest<DTOApplyOrCancelReservationReq> request)
